The permission entry on the settings screen shows whether the outgoing-call and contacts permissions are granted, and tapping it opens the app's page in the system settings. The status is only read when the screen is built and at the moment of the tap, before the user has changed anything. After granting or revoking a permission and coming back, the entry still shows the old status until the screen is rebuilt. The entry should show the current status whenever the user returns to the screen. Then the confirmation line appears as soon as both permissions are granted.

Today the permission summary is built in two places. setSetting builds it while the preferences are created. It starts from the phone label and appends permit or not_permit for PROCESS_OUTGOING_CALLS. It then adds a space, the contact label and the status for READ_CONTACTS. When neither check fails it appends a newline and permit_message. The click listener for app_permissions starts the system settings activity and then runs the same checks a second time. It writes the result back with app_permissions.setSummary.

The second rebuild does not do what it seems to promise. Its own comment admits the problem: startActivity returns at once, so the checks run while the user is still on this screen. They only repeat the status that was already shown. Nothing rebuilds the summary after the user has been to the settings page and come back. The entry stays stale until the fragment is created again, for example after a rotation or after leaving the screen and reopening it.

Here is a concrete case. The phone permission is granted and the contacts permission is not. The entry reads the phone label with permit, then the contact label with not_permit, and has no second line. The user taps it, grants contacts on the system page and presses back. Under the present code the entry still says not_permit for contacts, and permit_message is missing. After the change, the fragment's onResume runs when the user comes back. Both checks then return PERMISSION_GRANTED, so the summary becomes both labels with permit, a newline and permit_message.

The natural hook is onResume. When the system settings task comes to the front, the host activity is at least paused, and the fragment resumes with it when the user returns. Returning from the settings page is exactly when the permission state may have changed. The fragment's first onResume also comes after onCreatePreferences, so the extra rebuild on first display only repeats what setSetting just wrote. It costs two permission checks and a few string lookups.

I considered the other tool the code hints at: startActivityForResult with a rebuild in onActivityResult. The application details screen returns no meaningful result. The FLAG_ACTIVITY_NEW_TASK flag the listener sets also works against getting one back. On top of that, the user can reach the system settings in other ways, such as the notification shade or the recent-apps switcher, and change permissions without ever tapping the entry. onResume covers all of these paths. A result callback would only cover the one launched from here.

To avoid a third copy of the permission logic, I move it into one private method, updatePermissionSummary. It holds the two checks, the bMsgflg flag, the permit_message line and the final app_permissions.setSummary call, unchanged in wording and order. setSetting then looks up app_permissions, attaches the click listener and calls the new method. The lookup now comes before the summary is built, because the method writes straight to the preference. This swap only changes the order of setup, not what the user sees. The same text reaches the same entry before the time summaries are set.

The click listener loses its rebuild entirely. Calling the method there would still run before the user has done anything, which is the exact flaw I am removing. The listener keeps its two startActivity attempts, the ActivityNotFoundException fallback to ACTION_SETTINGS and its return of true. Its comment now says the refresh happens in onResume. The method keeps using the shared summary field rather than a local, so the rest of setSetting, which reuses that field for the time summaries, behaves as before.

onResume checks that app_permissions is not null before it calls the method. In the normal lifecycle onCreatePreferences always comes first, so the field is set. The check is cheap and keeps the hook safe if the preference setup ever fails partway. The method itself dereferences app_permissions and _context without checks. That matches the existing code, which relies on setSetting having run and on onAttach having stored the context.

Some comments need mending so they stay true. The summary field comment says the string is rebuilt by setSetting and by the permission click handler. It will now be rebuilt by setSetting and the new method, so I reword it. The class header describes the lifecycle as onAttach, onCreatePreferences and setSetting, so I add a sentence saying onResume refreshes the permission summary. The explanatory comments that sat inside the setSetting block move with the logic into the method. The comment about the preference opening the system settings page stays beside the listener.

Nothing else the program relies on changes. The listener interface, the public constructor and the fragment's class name stay the same. SettingActivity still implements OnFragmentInteractionListener and places the fragment in android.R.id.content, and the test still finds it by that id. No stored preference keys change, and the time pickers, their handlers and GetTimer are untouched. The time summaries are not refreshed in onResume. They only change through this screen's own dialogs, which already update them.

The permission strings come from the same resources, phone, contact, permit, not_permit and permit_message, joined in the same way. So the text is identical to today whenever the permission state has not changed. When both permissions are granted before opening the screen, the summary is the two labels with permit, then a newline and permit_message. That matches the present output, and onResume only writes the same string again.

A test should pin down the return path. Start the activity with the contacts permission denied and read the app_permissions summary, which should contain not_permit for contacts. Then grant the permission through the test shadow, pause and resume the activity, and check that the summary now holds permit for both and ends with permit_message. A second case should check that a tap on the entry still returns true and fires the settings intent. It should also confirm that the summary is not rewritten at tap time, since only resuming changes it.

@@ -5,7 +5,8 @@
  * onAttach stores the host context and the listener, then onCreatePreferences inflates the XML and
  * runs setSetting. setSetting loads the cached times through GetTimer, writes every summary and
  * attaches the click listeners. A time click opens a dialog seeded from the cached fields, and its
- * OK handler saves the time, updates that summary and reloads the cache.
+ * OK handler saves the time, updates that summary and reloads the cache. onResume rebuilds the
+ * permission summary, so it follows changes the user made in the system settings meanwhile.
  */
 package toolbox.m.incoming.stop;
 
@@ -50,7 +51,7 @@
     private Context _context = null;
     private Preference app_permissions;
     /**
-     * Shared scratch string, rebuilt by setSetting and by the permission click handler; the time
+     * Shared scratch string, rebuilt by updatePermissionSummary and by setSetting; the time
      * handlers use their own local summary instead.
      */
     private String summary;
@@ -124,6 +125,17 @@
         }
     }
 
+    //画面に戻るたびに権限の状態を再表示
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have granted or revoked permissions in the system settings screen opened
+        // from app_permissions, so the summary is rebuilt every time the fragment comes back.
+        if (app_permissions != null) {
+            updatePermissionSummary();
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -155,45 +167,12 @@
         // defaults.
         GetTimer();
 
-        // Set to true when either permission is missing; the closing message is added only when it
-        // stays false.
-        boolean bMsgflg = false;
-        //電話の許可
-        summary = getText(R.string.phone).toString();
-        // Summary is built as phone label plus a status, then a space, the contact label and its
-        // status. For example, phone granted and contacts denied gives both statuses with no extra
-        // line.
-        if (PermissionChecker.checkSelfPermission(_context, Manifest.permission.PROCESS_OUTGOING_CALLS) == PackageManager.PERMISSION_GRANTED) {
-            summary += getText(R.string.permit).toString();
-        }
-        else {
-            summary += getText(R.string.not_permit).toString();
-            bMsgflg = true;
-        }
-
-        //連絡先の許可
-        summary += " " + getText(R.string.contact).toString();
-        if (PermissionChecker.checkSelfPermission(_context, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
-            summary += getText(R.string.permit).toString();
-        }
-        else {
-            summary += getText(R.string.not_permit).toString();
-            bMsgflg = true;
-        }
-
-        //すべて許可されていればメッセージを追加
-        if(!bMsgflg){
-            // When both permissions are granted, permit_message goes on a second line.
-            summary += "\n" + getText(R.string.permit_message).toString();
-        }
-
-
         //アプリケーションの権限を有効にする
         app_permissions = findPreference(getText(R.string.app_permissions_key));
         // Tapping this entry opens the system settings page for the app, where permissions can be
         // changed.
         app_permissions.setOnPreferenceClickListener(onPreferenceClickListener_app_permissions);
-        app_permissions.setSummary(summary);
+        updatePermissionSummary();
 
 
         //デフォルト設定
@@ -241,35 +220,8 @@
                 startActivity(settIntent);
             }
 
-            // startActivity does not wait for the user, so this rebuild reflects the permissions
-            // at click time, not changes made in the settings screen afterwards.
-            boolean bMsgflg = false;
-            //電話の許可
-            summary = getText(R.string.phone).toString();
-            if (PermissionChecker.checkSelfPermission(_context, Manifest.permission.PROCESS_OUTGOING_CALLS) == PackageManager.PERMISSION_GRANTED) {
-                summary += getText(R.string.permit).toString();
-            }
-            else {
-                summary += getText(R.string.not_permit).toString();
-                bMsgflg = true;
-            }
-            //連絡先の許可
-            summary += " " + getText(R.string.contact).toString();
-            if (PermissionChecker.checkSelfPermission(_context, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
-                summary += getText(R.string.permit).toString();
-            }
-            else {
-                summary += getText(R.string.not_permit).toString();
-                bMsgflg = true;
-            }
-
-            //すべて許可されていればメッセージを追加
-            if(!bMsgflg){
-                summary += "\n" + getText(R.string.permit_message).toString();
-            }
-            // Only the permission entry's summary is refreshed here; the time summaries are
-            // untouched.
-            app_permissions.setSummary(summary);
+            // startActivity does not wait for the user, so the summary is not rebuilt here; onResume
+            // refreshes it once the user comes back from the settings screen.
 
             // Returning true marks the click as handled.
             return true;
@@ -410,6 +362,45 @@
 
 
     /**
+     * Rebuilds the app_permissions summary from the current state of the outgoing-call and
+     * contacts permissions. Called from setSetting and again from onResume.
+     */
+    private void updatePermissionSummary() {
+        // Set to true when either permission is missing; the closing message is added only when it
+        // stays false.
+        boolean bMsgflg = false;
+        //電話の許可
+        summary = getText(R.string.phone).toString();
+        // Summary is built as phone label plus a status, then a space, the contact label and its
+        // status. For example, phone granted and contacts denied gives both statuses with no extra
+        // line.
+        if (PermissionChecker.checkSelfPermission(_context, Manifest.permission.PROCESS_OUTGOING_CALLS) == PackageManager.PERMISSION_GRANTED) {
+            summary += getText(R.string.permit).toString();
+        }
+        else {
+            summary += getText(R.string.not_permit).toString();
+            bMsgflg = true;
+        }
+
+        //連絡先の許可
+        summary += " " + getText(R.string.contact).toString();
+        if (PermissionChecker.checkSelfPermission(_context, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
+            summary += getText(R.string.permit).toString();
+        }
+        else {
+            summary += getText(R.string.not_permit).toString();
+            bMsgflg = true;
+        }
+
+        //すべて許可されていればメッセージを追加
+        if(!bMsgflg){
+            // When both permissions are granted, permit_message goes on a second line.
+            summary += "\n" + getText(R.string.permit_message).toString();
+        }
+        app_permissions.setSummary(summary);
+    }
+
+    /**
      * Fetches a pair for each of the four timer ids (default, one, two, three) from
      * IncomingStopCommon. Each pair is an int array read at the mTIMER_HOUR and mTIMER_MINUTE
      * indexes into the matching cached fields.
